The type icon and label in the order list ignore information we already have. A phone/WiFi order whose product subtype is not one of the known ones gets a placeholder picture and an empty label, so the user cannot tell what kind of order it is. A route order whose subtype code is not listed always reads "度假", even when its product subtype clearly says WiFi or phone card. A recognised product should be shown whatever the route code is, and a phone/WiFi order should never have a blank type; the general "度假" display is fine as a last resort.

There are two places where the type display gives up too early, and they share a cause. Each one starts from one of the two values that describe the order, the route subtype code or the product subtype, and stops when that one is unfamiliar. The other value is already in the parameters, so no new data is needed to do better.

The first place is the phone/WiFi part of bindTypeView. It compares prodSubType with a few fixed words, ignoring case, and its last branch sets comm_coverdefault_comment as the image and an empty string as the text. The row then carries a placeholder picture with nothing next to it. That branch never consults childType, although the method receives it.

The second place is the pair of static lookups in RouteEnum. Both loop over the constants, and only inside the match on childCode do they ask OrderTypeChecks about prodSubType. If no constant has the code, the loop ends and the fixed "度假" and orderlist_route_default come back. A new or missing route code therefore hides a product that the very same method knows how to name.

Take a route order with child code "CATEGORY_ROUTE_NEW" and a product subtype that isWifiText accepts. Today no constant equals that code, so the label is "度假" and the icon is orderlist_route_default. When the product is considered first, the same input gives "Wifi" and orderlist_wifi. With the code "CATEGORY_CRUISE" and that subtype, the answer is "Wifi" both before and after, because the override already applies once the code matches.

Now take a phone/WiFi order with child code "CATEGORY_WIFI" and the subtype "SOMETHING", assuming none of the OrderTypeChecks tests accepts it. Today it ends in the last branch with the placeholder and an empty label. Sent on to the route lookups, it finds no product, lands on the constant keyed by "CATEGORY_WIFI", and shows "度假" with orderlist_route_default. That is vague, but it is a real type, and it is what this constant already stands for.

For the route lookups the important step is to separate the two questions. Which product is this, if any, and which route subtype is this? The first no longer depends on the second. I put the four products in a small private enum with their label and icon, and one method there runs the OrderTypeChecks tests. Label and icon then come from one decision, where today two separate chains have to be kept in agreement.

The order of those tests matters, because a subtype could in principle satisfy more than one. The label chain asks ticket notes, hotel notes, phone, WiFi, and I keep exactly that. The icon chain groups ticket notes, phone and hotel notes in one condition and asks WiFi afterwards. Since the first three products all carry orderlist_phone, following the label order yields the same icon in every combination, so an order with a listed code looks as it does now.

The second question becomes a private search by code that returns a constant and never null. For an unlisted code it returns TICKETNOTES, whose label and drawable are exactly the two values that the lookups hard-code at their ends today. The name reads oddly for a general fallback, but renaming a public constant could break other files for no gain, so I extend its comment to say that it plays this role too.

In bindTypeView I only change the last branch, which now asks RouteEnum for icon and label with childType and prodSubType. I considered moving its word comparisons onto the new enum as well, but they match fixed words regardless of case, while the route lookups rely on OrderTypeChecks, and I do not want to assume that both accept the same spellings. Leaving those comparisons in front keeps every subtype they recognise today on its present display.

Another candidate for the fallback is the general ListTypeEnum lookup that other order types use. The comment above the phone/WiFi check rules it out for the icon, since for this category it would return drawable 0, along with a combined label. Using its label with an icon from somewhere else would mix two sources in one row. The superType value is no better, because it is meant for orders without an order type, and this branch runs only when one is present.

Missing values deserve a look. A null childCode is harmless, because the comparison is called on the constant's own code, so it simply fails to match and the general constant is used. A null prodSubType matches none of the fixed words in bindTypeView and then reaches OrderTypeChecks. The route lookups already hand prodSubType to those tests without a guard whenever the code is listed, and ordinary route orders probably often lack a product subtype, so I expect the tests to tolerate null; that is worth confirming.

The tests on the product subtype now also run for unlisted codes, which they do not today. The signatures of both lookups stay as they are, and ListTypeEnum returns their results directly, so route orders that come through there pick up the better label and icon without any change on that side. The adapters that bind the views keep calling bindTypeView with the same arguments. What they notice is the two improved cases and nothing else.

Several comments would become false and have to move along. The description at the top says that phone/WiFi orders use only the switch on the subtype, the text above getChiName promises "度假" for an unlisted code whatever the product is, and the remark in bindTypeView says that an unknown subtype clears the label. The comment on the shared phone icon goes away with the condition it explains, as the product table now shows that fact plainly.

Tests should pin the route lookups as a small grid: a listed and an unlisted code, each with a recognised and an unrecognised product subtype, checking label and icon together. Only the unlisted code with a recognised product should differ from today. For bindTypeView, one case should check that an unknown phone/WiFi subtype leaves a non-empty label and orderlist_route_default when the code is unlisted, and another that "wifi" in lower case still gives "Wifi" there. A null subtype belongs in both groups.

@@ -2,8 +2,9 @@
  * Helpers that show an order's type in the order list: a check for transport order types, a table
  * of route subtypes with their labels and icons, and bindTypeView, which fills one icon and one
  * label. bindTypeView chooses among three sources. WiFi/phone orders use a switch on the product
- * subtype, other order types use the ListTypeEnum lookups, and an empty order type uses the
- * top-level type name. The ListTypeEnum lookups in turn call RouteEnum for route orders.
+ * subtype and fall back to the RouteEnum lookups, other order types use the ListTypeEnum lookups,
+ * and an empty order type uses the top-level type name. The ListTypeEnum lookups in turn call
+ * RouteEnum for route orders, where a product known to ProductEnum comes before the route subtype.
  */
 package com.alsaria.mine.orderlist;
 
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Products that are shown under their own label and icon instead of those of a route subtype.
+     */
+    private enum ProductEnum {
+
+        TICKETNOTES("星级美食", R.drawable.orderlist_phone),
+        HOTELNOTES("酒店票券", R.drawable.orderlist_phone),
+        PHONE("电话卡", R.drawable.orderlist_phone),
+        WIFI("Wifi", R.drawable.orderlist_wifi);
+
+        private String chiName;
+        private int drawableId;
+
+        ProductEnum(String chiName, int drawableId) {
+            this.chiName = chiName;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * The checks run in a fixed order: ticket notes, hotel notes, phone, WiFi. A subtype that
+         * none of them accepts gives null.
+         */
+        static ProductEnum find(String prodSubType) {
+            if (OrderTypeChecks.isTicketNotes(prodSubType)) {
+                return TICKETNOTES;
+            } else if (OrderTypeChecks.isHotelNotes(prodSubType)) {
+                return HOTELNOTES;
+            } else if (OrderTypeChecks.isPhoneText(prodSubType)) {
+                return PHONE;
+            } else if (OrderTypeChecks.isWifiText(prodSubType)) {
+                return WIFI;
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Maps a route subtype identification code (childCode) to a label and an icon; the code is
      * matched exactly, and the first constant with that code wins.
      */
@@ -53,7 +91,8 @@
         CRUISE("CATEGORY_CRUISE", "邮轮", R.drawable.orderlist_cruise),
         /**
          * Keyed by CATEGORY_WIFI, this constant shows the generic route label and icon unless
-         * prodSubType selects one in the lookups below.
+         * prodSubType selects one in the lookups below. It also stands in for every code that no
+         * constant has.
          */
         TICKETNOTES("CATEGORY_WIFI", "度假", R.drawable.orderlist_route_default);
 
@@ -80,44 +119,28 @@
         }
 
         /**
-         * After a code matches, the OrderTypeChecks tests on prodSubType override the constant's
-         * label, checked in order: ticket notes, hotel notes, phone, WiFi. An unmatched code gives
-         * "度假" whatever prodSubType is.
+         * A product that ProductEnum finds for prodSubType gives the label, whether or not a
+         * constant has the childCode. Without such a product the constant with that code gives it,
+         * and an unmatched code gives "度假".
          */
         public static String getChiName(String childCode, String prodSubType) {
-            for (RouteEnum routeEnum : values()) {
-                if (routeEnum.getChildCode().equals(childCode)) {
-                    if (OrderTypeChecks.isTicketNotes(prodSubType)) {
-                        return "星级美食";
-                    } else if (OrderTypeChecks.isHotelNotes(prodSubType)) {
-                        return "酒店票券";
-                    } else if (OrderTypeChecks.isPhoneText(prodSubType)) {
-                        return "电话卡";
-                    } else if (OrderTypeChecks.isWifiText(prodSubType)) {
-                        return "Wifi";
-                    } else {
-                        return routeEnum.getChiName();
-                    }
-                }
-            }
-            return "度假";
+            ProductEnum product = ProductEnum.find(prodSubType);
+            return product != null ? product.chiName : findByCode(childCode).getChiName();
         }
 
         public static int getDrawableId(String childCode, String prodSubType) {
+            // Chosen the same way as the label, so that the two always belong together.
+            ProductEnum product = ProductEnum.find(prodSubType);
+            return product != null ? product.drawableId : findByCode(childCode).getDrawableId();
+        }
+
+        private static RouteEnum findByCode(String childCode) {
             for (RouteEnum routeEnum : values()) {
                 if (routeEnum.getChildCode().equals(childCode)) {
-                    // Ticket notes, phone and hotel notes share the phone icon and WiFi has its
-                    // own; an unmatched code gives the default route icon.
-                    if (OrderTypeChecks.isTicketNotes(prodSubType) || OrderTypeChecks.isPhoneText(prodSubType) || OrderTypeChecks.isHotelNotes(prodSubType)) {
-                        return R.drawable.orderlist_phone;
-                    } else if (OrderTypeChecks.isWifiText(prodSubType)) {
-                        return R.drawable.orderlist_wifi;
-                    } else {
-                        return routeEnum.getDrawableId();
-                    }
+                    return routeEnum;
                 }
             }
-            return R.drawable.orderlist_route_default;
+            return TICKETNOTES;
         }
 
     }
@@ -136,7 +159,7 @@
     public static void bindTypeView(ImageView imageView, TextView textView, String orderType, String childType, String superType, String prodSubType, boolean isCardProd) {
         // The PHONE_WIFI category is checked first because the generic lookup would return its
         // drawable 0 and combined label. Here the icon and label come from prodSubType, matched
-        // case-insensitively, and an unknown subtype clears the label.
+        // case-insensitively, and an unknown subtype is left to the route lookups.
         if (!StringUtils.isEmpty(orderType)) {
             if (ListTypeEnum.isType(ListTypeEnum.PHONE_WIFI, orderType)) {
                 if ("WIFI".equalsIgnoreCase(prodSubType)) {
@@ -152,8 +175,9 @@
                     DisplayUtils.setImage(imageView, R.drawable.orderlist_phone);
                     textView.setText("酒店票券");
                 } else {
-                    DisplayUtils.setImage(imageView, R.drawable.comm_coverdefault_comment);
-                    textView.setText("");
+                    // The route lookups always have a label and an icon, if only the generic ones.
+                    DisplayUtils.setImage(imageView, RouteEnum.getDrawableId(childType, prodSubType));
+                    textView.setText(RouteEnum.getChiName(childType, prodSubType));
                 }
             } else {
                 // childType serves as the subtype identification used by the pair match and the
